The job runner in this class leans on bare numbers for meaning. The switch is driven by literal case numbers, and the reposts from the loading job use a stray `i2` or a literal `2`. Visibility is set with `0` and `8`, with comments explaining which is which. One local integer starts as 1, then serves as the next job number, an argument for dismissing the progress dialog, and a "subscribed tab" flag. That makes every edit risky. Each job and each visibility state should read as what it means, with behaviour unchanged for the existing callers.

`run()` dispatches on `caseId` with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. Nothing in the switch says which job a number belongs to. The only guide is the header comment and a careful read of each branch. The loading job posts the cached and fresh results back to the UI by building new tasks with a job number. For the cached result that number is the local `i2`, which happens to hold 1. For the fresh result it is the literal `2`. A reader has to trace `i2` back to its initialiser to learn that the first post targets case 1.

`i2` is the real knot. It is declared as `int i2 = 1` before the switch, with a comment listing its three roles. In case 0 it is the job number for the cached post. In the default branch it is the second argument to `DismissProgressRunnable`. In case 2 it becomes a flag: it is cleared to 0 when the activity is not on the favorites tab with `nav_subscribed` selected, and later tested with `i2 != 0` and `i2 == 0`. Reusing one variable across unrelated branches only works because each branch reads it before anything else changes it. Move one assignment and a different branch quietly gets a different value.

Visibility has the same problem. Case 1 calls `setVisibility(0)` on both views. Case 2 calls `setVisibility(0)` and `setVisibility(8)`, with comments saying "0 is View.VISIBLE" and "8 is View.GONE". `android.view.View` is already imported, so the named constants are right there. A comment that translates a number is a sign the number should be the name.

My plan is to give the four fixed jobs names as private compile-time constants. These are `TASK_LOAD_SUBSCRIPTIONS`, `TASK_SHOW_CACHED`, `TASK_SHOW_FRESH` and `TASK_SHOW_INDEX_STATS`, with the values 0 to 3. The switch labels use them, and so do the two self-posts in the loading job. They must be `static final int` with literal initialisers so they remain valid `case` labels. I am keeping them private. MainActivity constructs the task with 0 for the loading job and 4 for sharing, and both literal values keep working unchanged. Making the constants public would invite other classes to depend on them, and that is a separate decision. The share job stays on `default`, because any value outside 0 to 3 must still reach it. MainActivity passes 4, and a `case 4` label would narrow what reaches the share path.

With the job numbers named, `i2` has no reason to exist. The cached post uses `TASK_SHOW_CACHED`. The failure path in the share job passes `1` to `DismissProgressRunnable` directly. That is the value `i2` held there today, because nothing in the default branch reassigns it. I do not give that 1 a name. Its meaning belongs to `DismissProgressRunnable`, which probably uses it as its own job selector, and guessing a name here would be wrong in a new way.

In case 2 the flag becomes a `boolean onSubscribedTab`, computed as `Intrinsics.areEqual(mainActivity3.currentTab, "favorites") && mainActivity3.isNavItemSelected(R.id.nav_subscribed)`. The old form cleared the flag when `!areEqual(...) || !isNavItemSelected(...)` held. By De Morgan that is exactly the negation of the new conjunction. Short-circuiting is also the same: when the tab is not "favorites", `isNavItemSelected` is not called in either version. This matches how case 1 already computes its own `z`, so the two UI branches now decide "on the subscribed tab" the same way.

The tests in case 2 become `onSubscribedTab && !str.equals("tags")` for showing both views, and `!onSubscribedTab` for hiding only the list. The branch structure stays as it is. The `else` with a nested `if` and a bare `return` is kept, so the no-op case is obvious: on the tab with the "tags" order, nothing changes. I also rewrite the comments that described `i2` and the numeric visibility codes, since they would otherwise refer to a variable and numbers that no longer appear.

Here is the first example. The activity is on "favorites" with `nav_subscribed` selected and the stored sort order is "most_recently_updated". Today `i2` stays 1, the first branch runs, and both views get `setVisibility(0)`. Afterwards `onSubscribedTab` is true and both views get `View.VISIBLE`, which is 0, so the outcome is identical. Second example: the current tab is something other than "favorites". Today `i2` becomes 0, the first condition fails, the inner `i2 == 0` holds, and the list gets `setVisibility(8)`. Afterwards `onSubscribedTab` is false and the list gets `View.GONE`, again 8. On the subscribed tab with "tags", both old and new reach the bare `return` and touch nothing.

Case 1 needs only the visibility constants. Its condition already uses a boolean `z`, and its "tags" path already leaves visibility alone. Case 3 changes only its label. Its null handling of `remoteIndexMeta` and the always-written popularity line stay as they are.

Nothing observable to callers changes. The same jobs run for the same `caseId` values, and the same tasks are posted with the same numeric job ids. The same visibility values are set, and `DismissProgressRunnable` still receives 1. The constructors, the public fields and the class name are untouched, so both existing construction sites compile and behave as before.

For tests, I want a case 2 run pinned across the three tab states: subscribed tab with a non-"tags" order, subscribed tab with "tags", and off the tab. Each should assert the exact visibility calls on both views. A case 0 run with a non-empty cache should confirm that the first posted task carries job id 1 and the final one job id 2. A share run whose shortening throws should confirm `DismissProgressRunnable` is constructed with 1. A `caseId` of 4 must still take the share path.

I considered a further step: replacing the int dispatch with an enum or with separate Runnable classes. That would change the constructor contract MainActivity relies on, and it goes well beyond naming what is already there. Named constants keep the existing shape and remove the guesswork.

@@ -47,6 +47,12 @@
     public final Object set;
     public final Object view;
     public final Object view1;
+
+    // Job selectors carried in caseId. Any other value builds share text for a podcast.
+    private static final int TASK_LOAD_SUBSCRIPTIONS = 0;
+    private static final int TASK_SHOW_CACHED = 1;
+    private static final int TASK_SHOW_FRESH = 2;
+    private static final int TASK_SHOW_INDEX_STATS = 3;
 
     /**
      * Typed constructor used by case 0 to post cases 1 and 2. The fields go in parameter order.
@@ -83,11 +89,8 @@
         int i = this.caseId;
         // Fallback sort order, used when the stored preference reads as null.
         String str = "most_recently_updated";
-        // Starts as 1, so case 0 posts case 1 and the default case passes 1 to
-        // DismissProgressRunnable. Case 2 reuses it as a flag for being on the subscribed tab.
-        int i2 = 1;
         switch (i) {
-            case 0:
+            case TASK_LOAD_SUBSCRIPTIONS:
                 PodcastRepository podcastRepository = (PodcastRepository) this.data;
                 MainActivity mainActivity = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -133,7 +136,7 @@
                     // Only ids are passed on, so the adapter marks new entries by id rather than
                     // by Podcast instance.
                     Set setSet = CollectionsKt.toSet(arrayList3);
-                    mainActivity.runOnUiThread(new PodcastUpdateTask(mainActivity, podcastAdapter, iterableSortByUpdate, setSet, recyclerView, view, i2));
+                    mainActivity.runOnUiThread(new PodcastUpdateTask(mainActivity, podcastAdapter, iterableSortByUpdate, setSet, recyclerView, view, TASK_SHOW_CACHED));
                 }
                 try {
                     // A failed fetch keeps the cached subscriptions already shown; with none
@@ -190,9 +193,9 @@
                 Set setSet2 = CollectionsKt.toSet(arrayList6);
                 // Posted even when the fresh list is empty, so the loading state is
                 // cleared on both paths.
-                mainActivity.runOnUiThread(new PodcastUpdateTask(mainActivity, podcastAdapter, objectRef, setSet2, recyclerView, view, 2));
+                mainActivity.runOnUiThread(new PodcastUpdateTask(mainActivity, podcastAdapter, objectRef, setSet2, recyclerView, view, TASK_SHOW_FRESH));
                 return;
-            case 1:
+            case TASK_SHOW_CACHED:
                 MainActivity mainActivity2 = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 PodcastAdapter2 podcastAdapter2 = (PodcastAdapter2) this.adapter;
@@ -218,12 +221,12 @@
                 // sort order other than "tags". In every other case, including "tags", this path
                 // leaves visibility untouched.
                 if (z && !str.equals("tags")) {
-                    ((RecyclerView) this.view).setVisibility(0);
-                    ((View) this.view1).setVisibility(0);
+                    ((RecyclerView) this.view).setVisibility(View.VISIBLE);
+                    ((View) this.view1).setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
-            case 2:
+            case TASK_SHOW_FRESH:
                 MainActivity mainActivity3 = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 PodcastAdapter2 podcastAdapter3 = (PodcastAdapter2) this.adapter;
@@ -237,32 +240,30 @@
                 podcastAdapter3.updateFavourites(set3);
                 mainActivity3.subscribedPodcasts = (List) objectRef2.element;
                 mainActivity3.newEpisodeIds = set3;
-                // i2 now means "on the subscribed tab": 1 only when currentTab is "favorites" and
-                // nav_subscribed is selected.
-                if (!Intrinsics.areEqual(mainActivity3.currentTab, "favorites") || !mainActivity3.isNavItemSelected(R.id.nav_subscribed)) {
-                    i2 = 0;
-                }
+                // On the subscribed tab only when currentTab is "favorites" and nav_subscribed is
+                // selected.
+                boolean onSubscribedTab = Intrinsics.areEqual(mainActivity3.currentTab, "favorites") && mainActivity3.isNavItemSelected(R.id.nav_subscribed);
                 String string2 = mainActivity3.getSharedPreferences("subscribed_podcast_sort_prefs", 0).getString("sort_order", "most_recently_updated");
                 if (string2 != null) {
                     str = string2;
                 }
                 View recyclerView3 = (RecyclerView) this.view;
-                // 0 is View.VISIBLE. Both views are shown only on the subscribed tab when the sort
-                // order is not "tags".
-                if (i2 != 0 && !str.equals("tags")) {
-                    recyclerView3.setVisibility(0);
-                    ((View) this.view1).setVisibility(0);
+                // Both views are shown only on the subscribed tab when the sort order is not
+                // "tags".
+                if (onSubscribedTab && !str.equals("tags")) {
+                    recyclerView3.setVisibility(View.VISIBLE);
+                    ((View) this.view1).setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    if (i2 == 0) {
-                        // 8 is View.GONE. Off the subscribed tab, only the list is hidden. On the
-                        // tab with the "tags" order, nothing changes.
-                        recyclerView3.setVisibility(8);
+                    if (!onSubscribedTab) {
+                        // Off the subscribed tab, only the list is hidden. On the tab with the
+                        // "tags" order, nothing changes.
+                        recyclerView3.setVisibility(View.GONE);
                         return;
                     }
                     return;
                 }
-            case 3:
+            case TASK_SHOW_INDEX_STATS:
                 RemoteIndexMeta remoteIndexMeta = (RemoteIndexMeta) this.data;
                 // data may be null. The "last updated" line is written only for a non-blank
                 // generatedAt, so a missing value keeps the previous text.
@@ -325,7 +326,7 @@
                     Log.w("ShareUtil", "Failed to share podcast: " + e2.getMessage());
                     // Any failure, whether stripping, encoding or shortening, still dismisses the
                     // progress dialog, so it never stays on screen.
-                    handler.post(new DismissProgressRunnable(progressDialog, i2));
+                    handler.post(new DismissProgressRunnable(progressDialog, 1));
                     return;
                 }
         }
